BaseFragment repeats old messages. When the user leaves a screen and comes back to it, and the fragment stayed alive while its view was rebuilt, the last toast from the view model pops up again although nothing new has happened. This affects both plain text messages and string resource messages, and it makes a finished action look as if it ran twice. Each posted message should be shown once per fragment instance. A message posted while the fragment had no view must still appear on return, and a later message with the same wording must still be shown. Logout handling stays as it is.

setupObservers attaches a lambda to viewModel.messageString and another to viewModel.messageStringId, both with viewLifecycleOwner. Each lambda unwraps t.data and passes it to showMessage. The existing comment says that these observers go away with the view and that a recreated view registers fresh ones. That is correct for cleanup, but it is also where the repeated toast comes from.

LiveData keeps its current value and delivers it to every new observer once that observer's owner is started. For screen state this is what we want, because a rebuilt view needs the data again. A toast is different, since it announces something that happened at one moment. When a fragment goes onto the back stack, its view is destroyed while the fragment instance and its injected viewModel remain. On return, the fresh observer receives the old value as if it had just been posted.

Take a view model that posts one wrapper object whose data is "Saved". The first view shows the toast. The user opens another screen through the back stack and then returns. Under the present lines, the new observer receives the same wrapper, t.data is again "Saved", and a second toast appears. With the new lines, the second view recognises the object as the one already handled, so "Saved" is shown once in total.

The memory of what was shown has to outlive the view, so it belongs in the fragment instance. I want one small tracker object per message source, held in a private field. When a view registers, the tracker copies its last handled value into a local variable. The first delivery to that view is compared with this copy, and the copy is then cleared. Only the first delivery can be the replay, because everything after it comes from a new post. Clearing the copy therefore means that a view model which posts the same object again to a live view still gets its toast.

The comparison has to use identity and not equality. The wrapper type is probably a data class, so two separate posts that both carry "Saved" may well be equal. With equality, a real second save right after returning to the screen could be dropped without a trace. With ===, a second wrapper object is a new message even if its text is identical. The remaining gap is a view model that posts the very same object again after the old view was destroyed but before the first delivery to the new one. That cannot be told apart from a replay, and it is an unlikely way to post messages.

There are simpler options that I reject. Observing with the fragment itself as the owner would not stop the replay, and setupObservers runs for each view, so every return would add another observer and a new message would be toasted several times. Ignoring whatever value is present at registration would lose messages posted while the fragment had no view. Clearing the LiveData after showing a message would write to view model state from here, and other observers of the same source would be affected. AssignByMe, for instance, registers its own observer on messageString.

Messages that arrive without a view need care. If background work posts a wrapper while the fragment is on the back stack, no observer runs, so the tracker does not record that wrapper. On return, the first delivery is an object that differs from the remembered one, and it is shown. The same applies to a message that viewModel.onCreate posts for the new view: it replaces the old value before the view starts, so the user sees the new message only.

The tracker lives exactly as long as the fragment instance. If the activity is recreated, for example on rotation, a new fragment starts with empty trackers. Should the view model survive that, its last message is shown once more, as it is today. Closing that gap would need a marker inside the view model or the wrapper, so I keep it out of this change. The logout observer keeps its direct registration, because it is not a message.

Nothing changes for subclasses at the API level. setupObservers stays open with the same signature, and both showMessage overloads keep their behaviour, so direct calls such as showMessage("Edit Permission Denied") in CompleteFragment still show a toast every time. The file header and the comment in setupObservers should both mention the new rule, since they describe how messages are handled.

A test should post one message, destroy and rebuild the view of the same fragment, and expect a single toast. It should then post a second wrapper with the same text and expect another toast. A third case should post while no view exists and expect the toast after the return. All three are worth running for messageString and messageStringId separately, because each source has its own tracker and a mix-up between them would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * runs in onCreate before the superclass call, and inflation runs in onCreateView. onViewCreated
  * then registers observers, lets the subclass set up its views and finally calls
  * viewModel.onCreate, so anything the view model posts on start already has observers. Messages
- * become short toasts, and a logout event wipes the session and returns the user to the login
- * screen.
+ * become short toasts, each shown once per fragment instance even when the view is recreated, and
+ * a logout event wipes the session and returns the user to the login screen.
  */
 package com.galrizo.android.ui.base
 
@@ -18,6 +18,8 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.viewbinding.ViewBinding
 import com.galrizo.android.GalrizoApplication
 import com.galrizo.android.di.component.DaggerFragmentComponent
@@ -48,6 +50,13 @@
      */
     @JvmName("requireViewModel")
     fun getViewModel(): VM = viewModel
+
+    /**
+     * One tracker per message source. They belong to the fragment and not to its view, so they
+     * still know what was shown after the view has been destroyed and created again.
+     */
+    private val textMessages = MessageTracker()
+    private val resourceMessages = MessageTracker()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fragment is attached here, which the module's context and view model providers need.
@@ -87,9 +96,15 @@
     abstract fun setupView(view: View)
     open fun setupObservers() {
         // Observed with viewLifecycleOwner, so these observers go away with the view and a
-        // recreated view registers fresh ones.
-        viewModel.messageString.observe(viewLifecycleOwner) { t -> t.data?.let { showMessage(it) } }
-        viewModel.messageStringId.observe(viewLifecycleOwner) { t -> t.data?.let { showMessage(it) } }
+        // recreated view registers fresh ones. LiveData hands its current value to every new
+        // observer, so the message sources go through trackers that drop a message which an
+        // earlier view has already shown.
+        textMessages.observe(viewModel.messageString, viewLifecycleOwner) { t ->
+            t.data?.let { showMessage(it) }
+        }
+        resourceMessages.observe(viewModel.messageStringId, viewLifecycleOwner) { t ->
+            t.data?.let { showMessage(it) }
+        }
         // As in BaseActivity: the stored session is cleared, notifications are cancelled, the
         // login screen is opened and the task stack is finished.
         viewModel.logoutLiveData.observe(viewLifecycleOwner) {
@@ -109,4 +124,27 @@
     }
 
     fun showMessage(@StringRes resId: Int) = showMessage(getString(resId))
+
+    /**
+     * Observes one message source for successive views of the same fragment and leaves out the
+     * value that LiveData replays to a newly registered observer.
+     */
+    private class MessageTracker {
+
+        private var lastHandled: Any? = null
+
+        fun <T> observe(source: LiveData<T>, owner: LifecycleOwner, show: (T) -> Unit) {
+            // Only the first delivery to a new observer can be a replay; later ones are new posts.
+            var possibleReplay = lastHandled
+            source.observe(owner) { value ->
+                // Compared by identity, so a new message with the same text is still shown.
+                val isReplay = possibleReplay != null && value === possibleReplay
+                possibleReplay = null
+                lastHandled = value
+                if (!isReplay) {
+                    show(value)
+                }
+            }
+        }
+    }
 }
